Every time the all-reviews screen is recreated, for example when the device is rotated, it starts over. The list goes empty and the full review list for the product is requested from the server again, although the same reviews were already on screen. This wastes data, makes the list flicker, and leaves it blank if the network has dropped since the first load. The screen should keep the reviews it already received across a recreation and show them at once without contacting the server. A fresh request should still be made when no reviews have arrived yet.

Today `onCreate` ignores `savedInstanceState`. It creates `listUlasan` and `adapter` as final locals and then always queues a `JsonArrayRequest` to `/ulasan?produk_id=` with the id extra. The anonymous `onResponse` parses each entry into an `UlasanSimple` and calls `adapter.notifyDataSetChanged()`. The header does not depend on the network, because it is built from the intent extras and those survive recreation anyway. The list, though, lives only in that local `ArrayList`. When the activity is destroyed and rebuilt, the list is lost and the only way back is another round trip.

Suppose the server returns three reviews and the user rotates the phone. Under the present lines the new instance shows an empty list and sends the same request again. The reviews come back only if that second request succeeds; if it fails, the error handler from `DetilProdukActivity.gagal(this)` runs instead. Under the new lines the new instance reads the saved response from the bundle, parses the same three entries, and shows them straight away. No request is made.

The platform already has a way to carry data across recreation, which is `onSaveInstanceState`. The open question is what to put into the bundle. I do not know whether `UlasanSimple` is `Parcelable` or `Serializable`, and making it so would mean changing a model shared with other screens. The `/ulasan` response, however, is plain JSON, and `JSONArray.toString()` together with `new JSONArray(String)` round-trips it with classes this file already imports. So I keep the raw response string in a field and save it under a private key. On restore I rebuild the list through exactly the same parsing path the network response uses. That also means a restored list looks identical to the original one: if entry two was malformed, the loop stops at the same entry both times, and the entries read before it are shown both times.

To share that path, the body of `onResponse` moves into a private method, `tampilkanUlasan`. It records the response string, fills `listUlasan` and notifies the adapter. The comment about the notify call running after the `try` goes along with it unchanged. Both the network listener and the restore branch call this method. For the method to reach the list and the adapter, they become instance fields instead of final locals. The list is created with the instance, and the adapter is assigned in `onCreate` once there is a context, just as before.

I considered retaining the activity, or a retained fragment holding the request. That would also cover a rotation that happens while the request is in flight. It is a much bigger restructuring of a small screen, though, and it does not survive process death, which the bundle does. A rotation during a pending request keeps today's behaviour: `ulasanJson` is still null, so nothing is saved and the new instance simply issues its own request.

Edge cases come next. If the saved string somehow fails to parse, the `JSONException` is printed and the code falls through to the normal network request, so the screen still asks the server for the reviews. After a restore, `tampilkanUlasan` sets `ulasanJson` again, so a second rotation saves and restores just as well. An empty array is a valid response too. It is saved as "[]", and the restore shows an empty list without calling the server, which matches what the server said. The one real risk is bundle size. A product with a very large number of reviews enlarges the saved state. Review text is short, and the server already returns the whole list in a single array, so I accept that here rather than adding a cap, which would change what the screen shows.

The network path itself keeps its URL, its "id" default of 0 and its error listener, and it stays in the same place in `onCreate`. The only difference is that it returns early when a restore succeeded. The callers build the intent with the same extras as before, and nothing they pass changes meaning. The file header comment, which says the list is filled from `/ulasan`, gets a sentence about the restore so that it stays true.

A test should pin down three things. First, recreating the activity after a response has arrived shows the same entries in the same order and queues no second request. Second, recreating it while the request is still pending does queue a request. Third, a response with a malformed entry restores to the same partial list.

@@ -2,7 +2,9 @@
  * Reuses the product layout to show every review of one product. The header comes straight from
  * the intent extras, with no product request; the shop and rating views are hidden; and a vertical
  * list with dividers is filled from /ulasan for the product id. Unlike the strip on the product
- * screen, there is no cap, so every review the server returns is added.
+ * screen, there is no cap, so every review the server returns is added. Once a response has
+ * arrived it is kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * shows the same reviews again without asking the server.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
@@ -34,6 +36,14 @@
  */
 public class ListUlasanBarang extends AppCompatActivity {
 
+    // Key under which the raw /ulasan response survives a recreation of the activity.
+    private static final String STATE_ULASAN = "ulasan_json";
+
+    private final List<UlasanSimple> listUlasan = new ArrayList<>();
+    private UlasanListAdapter adapter;
+    // The raw response last shown, or null while the request is still pending.
+    private String ulasanJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +60,56 @@
         findViewById(R.id.txt_toko_produk).setVisibility(View.GONE);
         findViewById(R.id.rating_produk).setVisibility(View.GONE);
 
-        final List<UlasanSimple> listUlasan = new ArrayList<>();
-        final UlasanListAdapter adapter = new UlasanListAdapter(this, listUlasan);
+        adapter = new UlasanListAdapter(this, listUlasan);
         RecyclerView list = (RecyclerView) findViewById(R.id.list_ulasan_produk);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Draws a divider between reviews; the strip on the product screen has none.
         list.addItemDecoration(new SimpleDividerItemDecoration(this));
         list.setAdapter(adapter);
+        // After a recreation the reviews already received are shown again without a request.
+        String tersimpan = savedInstanceState != null ? savedInstanceState.getString(STATE_ULASAN) : null;
+        if (tersimpan != null) {
+            try {
+                tampilkanUlasan(new JSONArray(tersimpan));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A missing "id" extra defaults to 0.
         MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(
                 urlServer + "/ulasan?produk_id=" + getIntent().getIntExtra("id", 0),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                listUlasan.add(new UlasanSimple(response.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try, so the reviews read before a malformed entry are
-                        // still shown.
-                        adapter.notifyDataSetChanged();
+                        tampilkanUlasan(response);
                     }
                 }, DetilProdukActivity.gagal(this)));
     }
+
+    /**
+     * Fills the list from a /ulasan response and remembers the response so that it can be saved
+     * with the instance state.
+     */
+    private void tampilkanUlasan(JSONArray response) {
+        ulasanJson = response.toString();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                listUlasan.add(new UlasanSimple(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try, so the reviews read before a malformed entry are still shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still pending nothing is saved, so the next instance asks again.
+        if (ulasanJson != null) {
+            outState.putString(STATE_ULASAN, ulasanJson);
+        }
+    }
 }
